The sent and received totals on the node counters are always printed as a raw byte count, so a busy node shows a long run of digits that is hard to read at a glance. Please show these two totals in a fitting binary unit, from KiB up to TiB, with one decimal digit. The digit should be cut off, not rounded, so a total never looks larger than it is. Totals under 1024 should keep reading as plain bytes. It is fine that the exact count no longer appears for larger totals. The relay and connection lines stay as they are.

NodeCounters builds both traffic lines the same way: it adds the IPv4, IPv6 and relay counters and puts the sum straight into the text, followed by the word "bytes". That reads well for the example in the comment, where 100 + 50 + 10 appears as 160 bytes. It stops reading well once real traffic has passed through the node, because nothing between the sum and the text ever adapts the unit to the size of the number.

The need shows clearly with a larger input. If the three send counters add up to 5368709120, the present line ends in "5368709120 bytes", and the reader has to count digits to learn whether that is megabytes or gigabytes. Comparing sent with received is just as awkward, since the only hint of scale is the length of the number. With scaling, the same sum ends in "5.0 GiB". A small sum such as 160 still ends in "160 bytes", so the existing example in the comment remains correct.

I want one private formatting function that both lines call, instead of scaling inside each text. The two totals have to follow the same rules to be comparable, and the loop that picks a unit is too much to repeat inside a string template. The function takes a number and returns a string, with no composition involved, so it stays simple to reason about. The labels keep coming from the string resources; only what follows them changes. The word "bytes" is already a fixed literal here, so fixed unit names beside it are consistent with the present text.

I choose steps of 1024 with the names KiB, MiB, GiB and TiB, because those names state the step without ambiguity. Decimal steps with kB and MB would also work, but many readers take those names to mean either size. The scale stops at TiB. A total beyond 1024 TiB simply gets a larger whole part, which is still readable and avoids units that hardly anyone meets on such a screen.

For the decimal digit I prefer whole-number arithmetic to floating point. The remainder after division, times ten, divided by the unit size gives exactly one digit, cut off instead of rounded. Take 1048575, one byte short of a MiB: it comes out as "1023.9 KiB". Rounding would give "1024.0 KiB", which names a full MiB in the wrong unit and overstates the total. Multiplying the remainder by ten cannot overflow, because the largest unit size is 1024 to the fourth power and the remainder is always below it. Avoiding a platform formatter also means the output always uses a dot and does not depend on the device locale.

The type of the counters is declared in the model, not here; they are probably unsigned 64-bit values, which I infer from their being traffic counters. I convert each sum with toULong, which the standard library offers on signed and unsigned integers alike, so the call holds either way. For unsigned counters it loses nothing at the top of the range, where a conversion to a signed Long would turn negative. The addition itself stays as it is today.

The boundaries deserve care. Zero and 1023 stay in plain bytes, and 1024 becomes "1.0 KiB". The loop moves up a unit when the whole part reaches 1024, so 1048576 becomes "1.0 MiB" and not "1024.0 KiB". The cost is precision: once a total is in GiB, a few more kilobytes no longer change the text. For a status display I accept that, since the point of these lines is the overall amount of traffic.

A test should pin down 0, 1023, 1024, 1536, 1048575 and 1048576, plus a value above 1024 TiB to show that the unit stops growing. Since the function is private, such a test would have to read the text that NodeCounters renders, with the counters spread over the three paths so that the summing is checked as well. The comments need attention too: the one on the sent total should gain a scaled example, the one on the received total should mention scaling, and the file header should say that totals are scaled before they are shown.

@@ -2,7 +2,8 @@
  * Composables that show this node's identity and traffic counters. Both emit their elements
  * straight into the caller's layout with no container of their own, so the caller's Column or Row
  * decides how they are arranged. Copying the node id goes through the platform clipboard on a
- * coroutine tied to the composition.
+ * coroutine tied to the composition. Byte totals are scaled to a readable binary unit before they
+ * are shown.
  */
 package app.dalvovio.ui.components
 
@@ -30,6 +31,12 @@
 import pelrerex.dalvovio.generated.resources.sent_label
 import uniffi.dalvovio.NodeModel
 
+// How many of one unit make up the next larger one.
+private const val BYTE_UNIT_STEP = 1024uL
+
+// The units above the plain byte, smallest first. Totals past the last one stay in that unit.
+private val byteUnits = listOf("KiB", "MiB", "GiB", "TiB")
+
 /**
  * The node id under its label, with a button that copies it.
  */
@@ -56,16 +63,37 @@
 }
 
 /**
- * The node's relay and its traffic and connection counters.
+ * Formats a byte count for display. Counts below 1024 are given as plain bytes, larger ones in the
+ * largest unit that fits, with one decimal digit.
+ */
+private fun formatByteCount(bytes: ULong): String {
+    if (bytes < BYTE_UNIT_STEP) return "$bytes bytes"
+    var unitIndex = 0
+    var unitSize = BYTE_UNIT_STEP
+    while (unitIndex < byteUnits.lastIndex && bytes / unitSize >= BYTE_UNIT_STEP) {
+        unitSize *= BYTE_UNIT_STEP
+        unitIndex++
+    }
+    // The digit is cut off, not rounded. For example, 1048575 reads as "1023.9 KiB" and never as
+    // "1024.0 KiB".
+    val whole = bytes / unitSize
+    val tenth = bytes % unitSize * 10uL / unitSize
+    return "$whole.$tenth ${byteUnits[unitIndex]}"
+}
+
+/**
+ * The node's relay and its traffic and connection counters, with the traffic in readable units.
  */
 @Composable
 fun NodeCounters(nodeModel: NodeModel) {
     Text("${stringResource(Res.string.home_relay_label)} ${nodeModel.homeRelay}")
     // The sent total adds the IPv4, IPv6 and relay counters. For example, 100 + 50 + 10 is shown
-    // as 160 bytes.
-    Text("${stringResource(Res.string.sent_label)} ${nodeModel.sendIpv4 + nodeModel.sendIpv6 + nodeModel.sendRelay} bytes")
-    // The received total is summed the same way from the three receive counters.
-    Text("${stringResource(Res.string.received_label)} ${nodeModel.recvIpv4 + nodeModel.recvIpv6 + nodeModel.recvRelay} bytes")
+    // as 160 bytes, and 1000 + 500 + 36 as 1.5 KiB.
+    val sentBytes = (nodeModel.sendIpv4 + nodeModel.sendIpv6 + nodeModel.sendRelay).toULong()
+    Text("${stringResource(Res.string.sent_label)} ${formatByteCount(sentBytes)}")
+    // The received total is summed and scaled the same way from the three receive counters.
+    val receivedBytes = (nodeModel.recvIpv4 + nodeModel.recvIpv6 + nodeModel.recvRelay).toULong()
+    Text("${stringResource(Res.string.received_label)} ${formatByteCount(receivedBytes)}")
     // Shows successful connections followed by how many of them were direct. For example, 5 and 2
     // read as "5 (2 direct)".
     Text("${stringResource(Res.string.connections_label)} ${nodeModel.connSuccess} (${nodeModel.connDirect} direct)")
